When leaving teenager mode fails, the log says nothing: not why a confirm was refused, nor that the app could not be relaunched after the token was cleared. Make each outcome traceable in the log without exposing the code or token, and keep what users see unchanged.

The confirm handler has three outcomes. If the button is not selected, it shows a toast. If it is selected but the token differs from the entry, it shows a toast too. If they match, it clears the token and calls restartApp. None of these writes to the log, so a refused confirm leaves nothing but a toast behind. restartApp has a quieter gap: when getLaunchIntentForPackage returns null, the body is skipped and the screen stays open although the token is already empty. That state is confusing to meet on a device, because the next confirm compares against an empty token and is refused.

I want one log line per outcome, written where the decision is made. Logging inside the text listener would fire on every keystroke and still not tell how a confirm ended. For a mismatch I separate an empty stored token from a differing one, since the first means there is nothing to match while the second is an ordinary wrong entry. The platform Log class is enough, with one private tag in the companion object. Neither the entered code nor the token goes into a message, because either would reveal how to leave the mode. The missing launch intent and the empty token are warnings; the rest are informational.

Take an entry of "123". Today it gives only a toast; afterwards it gives the same toast plus a line saying the entry is too short. Take "1234" with an empty stored token: today again only a toast, afterwards the toast plus a warning that no token is stored. With "1234" stored, the token is cleared as before and an acceptance line precedes restartApp; if no launch intent exists, a warning naming the package follows and the screen still stays open.

The conditions, the toasts and the relaunch flags stay as they are, and callers that open this screen through startActivity are unaffected. I use isNullOrEmpty on the token because getToken may probably return null. A test should pin down that each refused case logs its own message, that no message contains the entry or the token, and that a null launch intent produces the warning without finishing the activity.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -75,11 +76,19 @@
                 if (token == teenagerCode) {
                     // The token is cleared before restartApp, which finishes this activity.
                     LoginStateManager.setToken("")
+                    Log.i(TAG, "Code accepted, token cleared")
                     restartApp()
                 } else {
+                    // Log only whether a token is stored, never the token or the entered code.
+                    if (token.isNullOrEmpty()) {
+                        Log.w(TAG, "Code refused: no token is stored")
+                    } else {
+                        Log.i(TAG, "Code refused: it differs from the stored token")
+                    }
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             } else {
+                Log.i(TAG, "Code refused: the entry is too short")
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
@@ -104,11 +113,16 @@
             )
             startActivity(intent)
             finish()
+        } else {
+            // The token is already cleared here, so the mode is left without a relaunch.
+            Log.w(TAG, "No launch intent for $packageName, app not relaunched")
         }
     }
 
 
     companion object {
+        private const val TAG = "TeenagerModeClose"
+
         /**
          *  跳转页面
          */
